The start button of the listen-and-repeat session gives no protection and no feedback. While a session is still playing, Start stays clickable, and every click launches another worker on the same audio lines next to the first one. When the session ends, the stop and pause buttons stay enabled even though there is nothing left to stop or pause. A path that is not a directory is silently ignored, so the user cannot tell why nothing happens.

Start should be unavailable while a session runs. All three buttons should return to a sensible state when the session ends, however it ends. A bad path should tell the user what is wrong.

At the moment `actionPerformed` reads the text field, calls `intPausObje.setStrHow("")`, and checks whether the path is a directory. If it is, it builds a fresh `NewClassMyWork`, registers it through `Person.setNewClassMyWork`, enables `stopAudio` and `buttonPause`, sets the pause flag and calls `execute`. Nothing looks at whether an earlier worker is still running. Nothing touches `button1` itself. Nothing reacts when the worker finishes. A path that is not a directory falls through the `if` with no branch at all.

Take two examples. With the field holding a directory such as /home/u/words and a session already playing, a second click today builds and executes a second worker. Both write to the same `sourceLine` and read from the same `targetLine`, and `Person` now only knows about the newer one. With the field holding a plain file such as /home/u/a.wav, or left empty, `isDirectory()` is false and the click has no visible effect.

I want the listener to own the lifecycle of the button row. Starting a session disables `button1`. Finishing a session enables `button1` again and disables `stopAudio` and `buttonPause`. The natural signal for "finished" is already in the platform: the worker is run with `execute`, so it is a `SwingWorker`. A `SwingWorker` fires a "state" property change with `StateValue.DONE` on the event thread. That happens whether `doInBackground` returns normally, throws, or is cancelled, so a stop that probably cancels the worker elsewhere is covered as well. Listening for that event is better than trying to re-enable buttons from inside the worker or from the stop handler. Those places would each need the button references and would still miss the case where the files simply run out.

Disabling the button is not enough on its own. A click can still arrive through the keyboard or a `doClick` before the disable takes effect, so `actionPerformed` also needs a guard at the very top. It checks the worker this listener last started. If that worker's state is `StateValue.STARTED`, the click returns immediately. I check for `STARTED` rather than `!isDone()` on purpose. The worker handed in through the constructor from `Person` has probably never been executed and sits in `PENDING`, and a `!isDone()` test would block the very first click forever. The guard comes before `setStrHow("")`, so a rejected click leaves the running session's state exactly as it was.

The finishing work lives in one small private method, `sessionFinished`, called from the property listener. The listener removes itself once it has seen `DONE`, so a finished worker keeps no reference back to this listener. The listener captures the worker in a final local, so the code stays valid on older Java versions, which matches the anonymous-class style of the codebase. I register the listener and disable `button1` only after `setBlPaus(true)` and immediately before `execute`. If the constructor of `NewClassMyWork` throws the `NullPointerException` that the existing catch swallows, the buttons stay as they were and Start remains usable.

For the non-directory case I add an `else` that shows a warning dialog through `JOptionPane`, anchored to `button1`, including the path that was tried. I considered reusing `label` or `labelSp` for the message. The worker probably writes its own progress text into those, so a message there could be overwritten or could confuse the next session. A dialog is unambiguous. Under the new lines, /home/u/a.wav gives a warning saying the path is not a directory, followed by that path. An empty field gives the same warning with an empty path line, because `new File("")` is not a directory. /home/u/words with a session running now returns without doing anything. When that session ends, Start becomes clickable again and stop and pause grey out.

The header comment currently says that each click builds a new worker and that a non-directory path does nothing. Both statements become false, so I rewrite its closing sentences to describe the running guard, the button handling and the warning. The new code needs imports for `PropertyChangeEvent`, `PropertyChangeListener`, `JOptionPane` and `SwingWorker`. The constructor signature and the field names stay untouched, so the construction in `Person` compiles as it does today.

One edge case deserves a thought: a paused session. A paused worker is still in `STARTED`, so Start stays disabled and guarded while paused. That is what I want, because resuming belongs to the pause button, not to a second worker. Another is a worker started by some other path and placed into `Person`. The guard only knows about workers this listener started, which is acceptable because this listener is the only start point that creates them.

A test should check four things. A second `actionPerformed` while the first worker is `STARTED` creates no new worker. After the worker reaches `DONE`, `button1` is enabled and `stopAudio` and `buttonPause` are disabled. A non-directory path never calls `Person.setNewClassMyWork`. The first click works even when the constructor-supplied worker is still `PENDING`.

@@ -2,21 +2,27 @@
  * Start button listener for the listen-and-repeat session. When the text field holds a directory
  * path, each click builds a new NewClassMyWork worker, because a SwingWorker can be executed only
  * once. It registers the worker through Person's static setter and enables the stop and pause
- * buttons. It then marks the worker as running and starts it. A path that is not a directory does
- * nothing.
+ * buttons. It then marks the worker as running, disables the start button and starts it. A click
+ * while the previous worker is still running is ignored. When a worker finishes, however it ends,
+ * the start button is enabled again and the stop and pause buttons are disabled. A path that is
+ * not a directory shows a warning instead of starting anything.
  */
 package person;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.TargetDataLine;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 class button1ActionListener implements ActionListener {
 
@@ -51,6 +57,12 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
 
+        // A session that is still playing keeps the start button disabled; a click that arrives
+        // anyway must not start a second worker on the same audio lines.
+        if (newClassMyWork != null && newClassMyWork.getState() == SwingWorker.StateValue.STARTED) {
+            return;
+        }
+
          soundFile = new File(textFileChooser.getText());
         intPausObje.setStrHow("");
 
@@ -66,13 +78,38 @@
                 // The flag must be true before execute, or doInBackground passes over every file.
                 Person.getNewClassMyWork().setBlPaus(true);
 
+                final NewClassMyWork startedWork = newClassMyWork;
+                startedWork.addPropertyChangeListener(new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        if ("state".equals(evt.getPropertyName())
+                                && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                            startedWork.removePropertyChangeListener(this);
+                            sessionFinished();
+                        }
+                    }
+                });
+                button1.setEnabled(false);
+
                 // The work itself runs off the event thread; this call returns at once.
                 newClassMyWork.execute();
 
             } catch (NullPointerException e) {
 
             }
+        } else {
+            JOptionPane.showMessageDialog(button1,
+                    "The path is not a directory:\n" + soundFile.getPath(),
+                    "Start", JOptionPane.WARNING_MESSAGE);
         }
     }
 
+    // Runs on the event thread once the worker has finished, whether it ran to the end or was
+    // cancelled, so the next session starts from a clean set of buttons.
+    private void sessionFinished() {
+        button1.setEnabled(true);
+        stopAudio.setEnabled(false);
+        buttonPause.setEnabled(false);
+    }
+
 }
